On the QR caption screen, the back arrow closes the screen at once, and so does the system back. Whatever the user typed, any size set on the slider and any color picked from the palette are thrown away without a word. One stray tap after careful styling loses everything. Leaving by either route should ask for confirmation when there are real unsaved edits. When nothing would be lost, the screen should still close immediately as it does now. Saving and the result handed back to the caller must not change.

Today the back arrow is wired as `binding.ivBack.setOnClickListener(view -> finish())`, and the activity does nothing special with the system back, so both routes simply end the screen. All the in-progress state lives in three places: the text in `etContents`, and the `fontSize` and `fontColor` fields that the slider and the palette update. None of it reaches the `QrInfoBean` until `tvSave` writes it. Finishing without saving therefore discards it, and the caller gets no result with `intentResultQrBean`, so the caption stays as it was.

This matters because the screen is a small editor. A user may type a caption, drag the slider and try several colors, then tap the arrow by reflex and lose all of it. The natural fix is to ask before leaving, and to ask only when leaving would actually lose something. A prompt every time would be an annoyance on a screen that is often opened just to look.

To know whether anything changed, I need the state the screen started from. The right moment to capture it is at the end of the restore block in `initView`. At that point either the defaults of 16 and "#333333" still stand, or, for a bean that already has caption text, `fontSize` and `fontColor` hold the bean's values and `etContents` holds its text. Capturing it earlier, in `initData` or at field initialisation, would see only the defaults. Every reopened caption would then count as modified. So I record the text, size and color right after the restore and before the palette and slider listeners are attached. Nothing the user does can have happened yet at that point.

The comparison follows exactly what `tvSave` would write. If the current text differs from the starting text, that is a change, and this includes clearing a caption that used to exist. If the text is unchanged and empty, the save step would write the fixed defaults regardless of the slider and palette. Moving them around with no caption therefore loses nothing, and the screen should close without asking. Otherwise, a different `fontSize` or a different `fontColor` counts as a change.

I compare `fontSize` as the int it already is. It comes from the truncating cast in `onRangeChanged`, so a drag that lands on 16.4 after starting at 16 gives 16 again and is correctly seen as no change. I compare colors with `equalsIgnoreCase`. A palette entry and a stored bean color could spell the same hex in different case, and that should not trigger a prompt.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports `android.app.Activity`, and the platform dialog needs no further dependency. It has a short message in the app's own language, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Confirming calls `finish()`, exactly as the arrow does today. Cancelling dismisses the dialog and leaves the screen and every edit intact.

Both exits go through one method. The arrow's listener calls it, and an override of `onBackPressed` calls it too. The override does not call the super implementation, because the method itself calls `finish()` when it is safe to leave. I considered handling only the arrow. The system back is the more common way out on most devices, so that would leave the main hole open.

The save path is not touched. `tvSave` still writes the text, falls back to 16 and "#333333" for empty text, puts the bean under `intentResultQrBean`, sets `RESULT_OK` and finishes without any prompt, because saving loses nothing. A flow that types a caption and saves therefore returns the same bean as today. A launch that is backed out of without edits still finishes straight away with no result, as now.

Take a bean with text "扫码访问", size 20 and color "#FF0000". The user drags the slider to 18.6, so `fontSize` becomes 18, and then taps the arrow. Today the screen closes and the caption keeps size 20. With the confirmation, 18 differs from the recorded 20, so the dialog appears. Choosing cancel keeps the user on the screen with 18 still in the preview, and saving then writes 18.

Now a bean with empty caption text. The user taps a red swatch and presses system back. Today the screen closes. Afterwards the text is still "" and matches the recorded "", and the empty-text rule means the color would never have been saved, so the screen closes at once with no dialog. If the same user had typed "A" first, the text would differ and the dialog would appear.

One edge: `fontColor` could in principle be null, if a bean arrived with text but no color. That case already fails earlier in `Color.parseColor` during the restore, so my comparison adds no new failure. Calling `equalsIgnoreCase` with a null argument just returns false. I also update the header comment so it no longer implies that back simply closes the screen.

A test should pin down four cases. Pressing back with no edits finishes the activity without a dialog. Changing the slider or the color on a captioned bean and pressing back shows a dialog, and the activity is not finishing. Confirming the dialog finishes without `RESULT_OK`. Style-only changes with an empty caption still finish directly. The existing save-based flow should keep producing the same result bean.

@@ -4,10 +4,13 @@
  * from the launching intent, and initView dereferences it right away, so it depends on initData
  * having run first. The slider and the color grid each update the live preview in the edit field
  * and the fontSize or fontColor field. The save button writes those fields into the bean.
+ * Leaving through the back arrow or the system back asks for confirmation first whenever that
+ * would drop edits the save button would have kept.
  */
 package com.velnovex.geshi.activities.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
      */
     public String fontColor = "#333333";
     public QrInfoBean qrInfoBean;
+    /**
+     * Caption text, size and color as they stood once initView finished restoring the bean,
+     * used to tell whether leaving without saving would lose anything.
+     */
+    private String initialText;
+    private int initialSize;
+    private String initialColor;
     @Override
     public void initData() {
         initStatusBar(R.color.toolbar_bg_color,false);
@@ -43,7 +53,7 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> confirmExit());
         binding.rangeValue.setProgress(16);
         binding.rangeValue.setIndicatorTextDecimalFormat("0");
         // Only a bean that already has caption text gets its saved size and color restored;
@@ -58,6 +68,11 @@
             // onRangeChanged or change fontSize a second time.
             binding.rangeValue.setProgress(qrInfoBean.getCodeTextSize());
         }
+        // Snapshot the starting state after any restore above and before the listeners are
+        // attached, so only the user's own edits count as unsaved changes.
+        initialText = binding.etContents.getText().toString();
+        initialSize = fontSize;
+        initialColor = fontColor;
         ColorPickerAdapter adapter = new ColorPickerAdapter(QrColorBean.getColorList());
         GridLayoutManager manager = new GridLayoutManager(this,5);
         binding.rvColor.setLayoutManager(manager);
@@ -107,6 +122,43 @@
         });
     }
 
+    /**
+     * Reports whether leaving now would drop edits that the save button would have written into
+     * the bean. With no caption before and none now, saving falls back to the default style
+     * anyway, so slider and palette moves alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.etContents.getText().toString();
+        if (!text.equals(initialText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return fontSize != initialSize || !fontColor.equalsIgnoreCase(initialColor);
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost; otherwise asks first and keeps
+     * the user here with the edits intact unless they confirm.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文字修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qradd_text;
